The live speed, cadence, heart-rate and power gauges show only the reading of the moment. When the rider coasts, stops or drops a sensor, the ring falls back to an empty track and says nothing about how hard the session has been. On those four live gauges, the session maximum should stay marked on the ring in the main colour, at the spot the fill would have reached for that value, even while the live reading is zero or missing. Average, maximum and calorie rings should look as they do today, and callers should need no changes.

Each of the four zone gauges picks one value from showItem and draws from that value alone. On the live items the value comes from mRealtimeBean, while the maximum in sessionData is only read when the whole gauge is switched to the max item. A rider watching live power therefore cannot tell whether the present effort is near the best of the session without changing what the ring displays.

The gap is plainest at zero. drawSpeed returns when speed is 0, when it is 65535 or when speedZoneEntity is null, all in one condition, and the other three methods have the same check on their own value and entity. Those are different situations. Without zones there is no scale and nothing can be placed on the ring. With zones but no live reading, the scale is perfectly good and the session maximum still has a place on it.

So I split that condition. The entity check stays first and still returns with only the track drawn. The boundaries are then worked out, the peak is marked, and only after that does a live value of 0 or 65535 end the method. The boundaries themselves keep their present formulas: speed uses its stored values as they are, and the other three subtract one from every boundary after the first.

I considered drawing the mark from onDraw, after each draw method returns. That would leave the early returns alone, but the boundaries would then have to be computed a second time somewhere else, and the minus-one offsets are exactly the sort of detail that drifts between two copies. Inside each method, point1 onward are already at hand, so the mark and the fill share one set of numbers.

Placing the mark is the same task for every metric, so one method, drawPeak, takes the peak, the top ceiling and the boundaries. The number of boundaries differs, four for three of the gauges and six for power, which is why they come in as varargs. That costs a small array per draw on the live gauges, which I accept for a view that is redrawn when readings arrive rather than animated.

The zone search has to agree with the comparisons that follow in each method, where a value equal to a boundary stays in the lower zone. The loop moves on only while peak is strictly greater than the boundary, so equality stops it in the same place. It also means that between two boundaries the upper one is always above the lower, so there is no division by zero there even if two stored boundaries coincide.

Past the last boundary there is no upper one, so the ceiling takes its place: 199 for speed, 300 for cadence, 250 for heart rate and 2500 for power. These have to match the ceilings the fill uses for its last segment, and the comment on drawPeak says so. A peak above the ceiling is capped at a full segment.

Take speed boundaries of 15, 25, 35 and 40, a live raw speed of 200 and a session maximum of 375. Today the 20.0 gives a fill and the 37.5 appears nowhere. With the new lines, 37.5 lies past three boundaries, halfway between 35 and 40, so the mark begins at 135 + 55 * 3 + 25 = 325 degrees and covers three degrees. The fill for 20.0 is unchanged.

With the same zones and maximum but a live raw speed of 0, the present condition returns at once and the rider sees a bare track. Under the new order the mark at 325 degrees is drawn first, and then the zero check leaves the zones unfilled. A live 65535 gives the same picture, which is right, since a missing sensor does not undo what the session has already recorded.

The mark begins at the peak angle rather than being centred on it. It is drawn before the fill, so a centred mark would have its trailing half painted over whenever the live value equals the maximum. Starting at the angle, it sits directly ahead of the fill's tip in that case. When the peak lands exactly on a boundary, the three degrees fall in the five-degree gap after the segment. At the very ceiling the mark runs slightly past the end of the ring, which I accept for values that extreme.

For the colour I use ringColorMain, which initPaint already resolves. It is the fill for reached calorie ticks, so it is already used against the track colour, and that is the background the mark normally has. The comment beside it says the zone gauges never use it, which stops being true, so it has to be corrected. ringPaint is shared, but each zone branch sets its own colour before drawing, so the mark's colour does not leak into the fill.

There is one new dependency to handle with care. Until now a live gauge reads only mRealtimeBean, and now it also looks at sessionData. That object may not exist before a session starts, and this still has to be checked in the view model, so I test it for null before asking for the maximum. Speed needs its 65535 test at the call, before dividing by ten, because afterwards the sentinel would be 6553.5 and look like a real speed. The other three pass the raw value and let drawPeak reject 0 and 65535.

On the calling side nothing moves. ExerciseHomeFragment sets the type, hands over the four zone entities and calls upDate and loadMode, and all of those keep their signatures. The difference is purely visual and limited to the speed, cadence, hrm and power items; the avg and max items fail the showItem comparison and never reach drawPeak. I add no switch for turning the mark off, because no caller has a reason to ask for one yet.

A test should draw onto a recording canvas and look at the arcs. It should pin the mark at 325 degrees for the example above, both with a live value of 20.0 and with 0, and no mark when the maximum is 0 or 65535, when the session object is null, or when the zones are missing. It should also check a peak exactly on a boundary, a peak above the ceiling, a cadence peak on either side of a minus-one boundary, and that the average and maximum items produce the same arcs as now.

@@ -6,6 +6,9 @@
  * start angle. It then hands off to one draw method per metric family. Each of those methods first
  * paints every segment in the track colour. It then repaints the earlier zones in full and the
  * current zone in part, in proportion to how far the value has got between that zone's bounds.
+ * The live speed, cadence, heart-rate and power gauges also carry a thin mark at the session
+ * maximum. It is drawn between the track and the fill, and it stays on the ring while the live
+ * value is zero or missing.
  * Redraws are queued with postInvalidate from setType, upDate and loadMode, while the zone setters
  * only store their entity until the next redraw.
  */
@@ -146,7 +149,8 @@
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setAntiAlias(true);
         oval = new RectF();
-        // Fill colour for reached calorie ticks; the zone gauges never use it.
+        // Fill colour for reached calorie ticks; the live zone gauges use it only for the mark at
+        // the session maximum.
         ringColorMain = mContext.getResources().getColor(R.color.main_color);
 
         color_speed_zone_1 = mContext.getResources().getColor(R.color.speed_zone_1);
@@ -299,18 +303,29 @@
 
                 break;
         }
-        // After the division a raw 0 is still 0 and an untouched value is still 65535; either
-        // leaves only the track visible.
-        if (speed == 0 || speed == 65535 || speedZoneEntity == null) {
+        // Without zones there is no scale for the fill or the peak mark, so only the track shows.
+        if (speedZoneEntity == null) {
             return;
         }
-        int pointType = 0;
         // Boundaries come from zone values 1, 3, 4 and 5 as stored, with no offset, unlike the
         // cadence, heart-rate and power gauges.
         float point1 = speedZoneEntity.getZoneValue1();
         float point2 = speedZoneEntity.getZoneValue3();
         float point3 = speedZoneEntity.getZoneValue4();
         float point4 = speedZoneEntity.getZoneValue5();
+        // The raw maximum is checked here, because after the division 65535 would pass for a real
+        // speed.
+        if (showItem == ShowItem.speed && exerciseViewModel.sessionData != null
+                && exerciseViewModel.sessionData.getMax_speed() != 65535) {
+            drawPeak(canvas, exerciseViewModel.sessionData.getMax_speed() / 10f, 199,
+                    point1, point2, point3, point4);
+        }
+        // After the division a raw 0 is still 0 and an untouched value is still 65535; either
+        // leaves the zones unfilled.
+        if (speed == 0 || speed == 65535) {
+            return;
+        }
+        int pointType = 0;
         // Boundaries are upper-inclusive: a speed equal to point1 stays in the first zone and
         // fills it completely.
         if (speed <= point1) {
@@ -415,11 +430,10 @@
                 cadence = exerciseViewModel.sessionData.getMax_cadence();
                 break;
         }
-        // A cadence of 0 or 65535, or no cadence zones, leaves only the track drawn.
-        if (cadence == 0 || cadence == 65535 || cadenceZoneEntity == null) {
+        // No cadence zones leaves only the track drawn.
+        if (cadenceZoneEntity == null) {
             return;
         }
-        int pointType = 0;
         float point1 = cadenceZoneEntity.getZoneValue1();
         // Subtracting 1 makes zone values 3, 4 and 5 act as exclusive lower bounds of the next
         // zone. For example, zoneValue3 = 80 gives point2 = 79, so a cadence of 80 moves into the
@@ -428,6 +442,15 @@
         float point2 = cadenceZoneEntity.getZoneValue3() - 1;
         float point3 = cadenceZoneEntity.getZoneValue4() - 1;
         float point4 = cadenceZoneEntity.getZoneValue5() - 1;
+        if (showItem == ShowItem.cadence && exerciseViewModel.sessionData != null) {
+            drawPeak(canvas, exerciseViewModel.sessionData.getMax_cadence(), 300,
+                    point1, point2, point3, point4);
+        }
+        // A cadence of 0 or 65535 leaves the zones unfilled.
+        if (cadence == 0 || cadence == 65535) {
+            return;
+        }
+        int pointType = 0;
         if (cadence <= point1) {
             pointType = 0;
         } else if (cadence <= point2) {
@@ -527,17 +550,25 @@
                 break;
 
         }
-        // A reading of 0 or 65535, or no heart zones, leaves the bare track.
-        if (hrm == 0 || hrm == 65535 || mHeartZoneEntity == null) {
+        // No heart zones leaves the bare track.
+        if (mHeartZoneEntity == null) {
             return;
         }
-        int pointType = 0;
         // For example, MaxZoneValue1 = 100 and MaxZoneValue3 = 121 give point1 = 100 and point2 =
         // 120; a rate of 110 lands in segment two and fills 50 * 10/20 = 25 degrees of it.
         float point1 = mHeartZoneEntity.getMaxZoneValue1();
         float point2 = mHeartZoneEntity.getMaxZoneValue3() - 1;
         float point3 = mHeartZoneEntity.getMaxZoneValue4() - 1;
         float point4 = mHeartZoneEntity.getMaxZoneValue5() - 1;
+        if (showItem == ShowItem.hrm && exerciseViewModel.sessionData != null) {
+            drawPeak(canvas, exerciseViewModel.sessionData.getMax_hrm(), 250,
+                    point1, point2, point3, point4);
+        }
+        // A reading of 0 or 65535 leaves the zones unfilled.
+        if (hrm == 0 || hrm == 65535) {
+            return;
+        }
+        int pointType = 0;
         if (hrm <= point1) {
             pointType = 0;
         } else if (hrm <= point2) {
@@ -632,10 +663,9 @@
                 power = exerciseViewModel.sessionData.getMax_power();
                 break;
         }
-        if (power == 0 || power == 65535 || powerZoneEntity == null) {
+        if (powerZoneEntity == null) {
             return;
         }
-        int pointType = 0;
         // Zone value 1 is used as is, while values 3 to 7 lose one, so each of them becomes the
         // inclusive top of the zone below it.
         float point1 = powerZoneEntity.getZoneValue1();
@@ -644,6 +674,15 @@
         float point4 = powerZoneEntity.getZoneValue5() - 1;
         float point5 = powerZoneEntity.getZoneValue6() - 1;
         float point6 = powerZoneEntity.getZoneValue7() - 1;
+        if (showItem == ShowItem.power && exerciseViewModel.sessionData != null) {
+            drawPeak(canvas, exerciseViewModel.sessionData.getMax_power(), 2500,
+                    point1, point2, point3, point4, point5, point6);
+        }
+        // Coasting reads as 0, which leaves the zones unfilled but keeps the peak mark.
+        if (power == 0 || power == 65535) {
+            return;
+        }
+        int pointType = 0;
 
         if (power <= point1) {
             pointType = 0;
@@ -798,6 +837,42 @@
 
 
     /**
+     * Width in degrees of the session-maximum mark; it is narrower than the 5-degree gap of the
+     * zone gauges, so a mark that falls right after a full segment stays inside the gap.
+     */
+    private final float peakSweep = 3f;//峰值标记角度
+
+    /**
+     * Marks the session maximum on a live zone gauge, in the main colour. The bounds are the same
+     * points the calling method uses for its fill, in ascending order, and ceiling has to equal the
+     * value at which that method's last segment is full. A peak of 0 or 65535 draws nothing.
+     * For example, with speed bounds 15, 25, 35 and 40 a peak of 37.5 is halfway through the fourth
+     * 50-degree segment, so the mark starts at 135 + 55 * 3 + 25 = 325 degrees.
+     */
+    private void drawPeak(Canvas canvas, float peak, float ceiling, float... bounds) {
+        if (peak == 0 || peak == 65535) {
+            return;
+        }
+        // Upper-inclusive like the fill: a peak equal to a bound stays in the zone below it.
+        int zone = 0;
+        while (zone < bounds.length && peak > bounds[zone]) {
+            zone++;
+        }
+        float low = zone == 0 ? 0 : bounds[zone - 1];
+        float high = zone == bounds.length ? ceiling : bounds[zone];
+        float realProcess = (peak - low) / (high - low);
+        if (realProcess > 1) {
+            realProcess = 1;
+        }
+        // The mark starts where the fill for this peak would end, so the fill drawn afterwards
+        // does not cover it while the live value is at or below the peak.
+        float peakAngle = startAngle + (gap + sweepAngle) * zone + sweepAngle * realProcess;
+        ringPaint.setColor(ringColorMain);
+        canvas.drawArc(oval, peakAngle, peakSweep, false, ringPaint);//绘制圆弧
+    }
+
+
+    /**
      * Requests a redraw; postInvalidate may be called from a non-UI thread, so callers can push
      * new readings from background work.
      */
